The plug-in tables on a persistence unit's page take each plug-in's type from the first interface its class declares. That is fragile. A class that lists a marker interface first gets that marker as its type. A class that inherits its bean interface from a superclass, and declares none itself, falls back to the generic kind and loses its specific type. Data caches, query caches, remote commit providers and DB dictionaries should each show the most specific interface of their own kind that the plug-in really implements, however its class hierarchy is arranged.

Today `row` builds each plug-in row's type from `plugin.getClass().getInterfaces()`. If that array is not empty, it takes element 0's name. Otherwise it uses the `type` string the caller passed, such as "kodo.conf.descriptor.DataCacheBean". That name then goes through `PersistenceUtils.getPluginTypeFromInterface` to become the label shown in the table. The rule rests on two assumptions that Java reflection does not promise. The first is that the interface a class declares first is its bean interface. The second is that the class declares that interface itself, and does not inherit it.

`getInterfaces()` returns only the interfaces named in that class's own `implements` clause, in source order. It includes nothing from superclasses and nothing from the super-interfaces of those interfaces. Two ordinary class layouts therefore give the wrong answer.

Take a plug-in class declared as implementing `java.io.Serializable` and then `X`, where `X` extends the data cache bean interface. Today `intf` becomes "java.io.Serializable". That is handed to `getPluginTypeFromInterface`, which probably has no mapping for it. The row then shows a meaningless or empty type.

Now take a class that extends a base implementation and declares no interfaces of its own, while the base implements `X`. Today `getInterfaces()` is empty, so `intf` falls back to "kodo.conf.descriptor.DataCacheBean". The row shows the generic kind instead of the specific cache type the plug-in really has.

The caller already knows which kind of plug-in each table holds. Every call to `row` and `rows` passes that kind's bean interface name as `type`. That string is the anchor the lookup has been missing. If the interface it names can be loaded, the right answer is well defined. It is the most specific interface, among everything the plug-in's class implements directly or by inheritance, that extends the kind's interface.

So I am giving `row` a helper that works in four steps. First it loads the kind's interface without initialising it, using the plug-in's own class loader first and then this action's loader. Second it collects every interface of the plug-in's class, its superclasses and their super-interfaces, in a stable order. Third it keeps only the interfaces assignable to the kind's interface. Fourth, among those, it returns the first one that no other kept interface extends. With the two examples above, the first class gives `X` instead of "java.io.Serializable". The second class also gives `X`, found through the superclass, instead of the generic bean name. A plug-in that implements exactly the kind's interface and nothing more specific gives that interface's name, which equals `type`. Its row therefore looks the same as before.

I considered simpler choices the code suggests. One is to search only the directly declared interfaces for the first one assignable to the kind. That fixes the marker case but not the inherited case. Another is to take the last declared interface instead of the first. That only swaps one ordering assumption for another. A third is to match interface names against a prefix of the package in `type`. That breaks as soon as a specific interface lives in another package. For example, the DB dictionary kind is "kodo.jdbc.conf.descriptor.DBDictionaryBean", while the cache kinds sit in a different package. Assignability through reflection is the only test that follows the real type hierarchy.

Choosing the most specific interface needs care. A first version might replace the current choice only when a later candidate extends it. That depends on order: given A and B both extending the kind, with C extending B, it would keep A. I test every candidate against all the others and return the first one that no other candidate extends. A non-empty set of interfaces always contains at least one such element, because interface inheritance cannot form a cycle. When several unrelated sub-interfaces are equally specific, the collection order decides. That order is the class's own declarations first, then their super-interfaces, then the superclass chain. It is deterministic because a `LinkedHashSet` keeps insertion order, and each interface is expanded only once, so diamonds in the hierarchy cost nothing extra.

Edge cases decide the fallbacks. If the kind's interface cannot be loaded, there is nothing to compare against. `Class.forName` then throws `ClassNotFoundException`, or a `LinkageError` if the class is present but broken. In that case I keep today's rule exactly: the first directly declared interface, or `type` when there is none. This keeps the page working in a class loader setup I cannot predict. If the interface loads but none of the plug-in's interfaces extend it, the object is not really of that kind. Today's rule would print an unrelated interface name. I return `type` instead, so the row at least names its table's kind. I use the plug-in's class loader first because it is the loader most likely to see the plug-in's bean interfaces. I skip a null loader rather than calling `Class.forName` with the bootstrap loader, which cannot load these types anyway. I write the two catch clauses separately, since the file uses pre-diamond generics throughout and I do not want to assume a newer language level.

What stays the same is clear in `row` itself. The `name` lookup, the map keys "name", "type" and "handle", and their order in the `LinkedHashMap` do not change. The handle is still built with the `type` string passed in, never with the discovered interface. Handles and the links derived from them are therefore untouched; only the label in the "type" column can change. `doExecute` and `rows` keep their signatures and call `row` exactly as before.

Beyond the helper methods, the imports need `Arrays`, `LinkedHashSet` and `Set`. The comment above the `intf` line now describes a rule that no longer holds, so it has to be rewritten. The Javadoc of `row` describes where a plug-in's type comes from, so it should state the new rule, and the file header comment and the class Javadoc should state it too. Where `doExecute` starts building the plug-in tables, I also note that the bean type given for each kind is what the plug-in's interfaces are matched against. Someone adding a new plug-in table then knows that string has to name a real interface.

The only change a user can see is in the type column of the four plug-in tables. It changes only for plug-ins whose class declares a non-kind interface first, inherits its kind interface, or implements a more specific kind interface than the one it declares first. Third-party units never reach this code because of the early return after the vendor properties. Their pages are identical.

A test should cover five cases, using small stand-in interfaces and classes. A class declaring `Serializable` before a sub-interface of the kind must yield that sub-interface. A subclass declaring nothing must yield the sub-interface its superclass implements. A class implementing two sub-interfaces where one extends the other must yield the deeper one, in either declaration order. A class implementing only the kind itself must yield `type`. An unloadable `type` string must reproduce the old first-declared-interface rule, including the fallback to `type` for a class with no interfaces. Since `row` and the helpers are private, the test probably has to go through `doExecute` with a stubbed `PersistenceUnitConfigurationBean`, or be done reflectively.

I am not changing how names are read, how handles are built, or which tables go on the form rather than in the field map. Those serve different concerns. The purpose here is only that each row's type reflects the plug-in's real place in its kind's hierarchy.

@@ -4,7 +4,8 @@
  * parameter into the form. DoExecute then adds to that field map whether the provider is third
  * party, the provider, and whether the unit uses JTA. A third-party unit gets only its vendor
  * property rows. Any other unit gets the four connection property tables and one table for each
- * plug-in kind, built by rows and row.
+ * plug-in kind, built by rows and row. Each plug-in row's type is the most specific interface of
+ * that plug-in kind which the plug-in implements, directly or through a superclass.
  */
 package com.bea.console.actions.persistence;
 
@@ -16,10 +17,13 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +37,8 @@
  * Shows a page of a persistence unit: the fields of the unit (persistence.xml) and of its provider
  * configuration (persistence-configuration.xml) as the mapping's parameter names them (see
  * {@link DescriptorPage}), with the plan's overrides; whether the unit is run by a third-party
- * provider (it has no provider configuration); the unit's property lists and plug-ins.
+ * provider (it has no provider configuration); the unit's property lists and plug-ins, each
+ * plug-in typed by the most specific interface of its kind that it implements.
  */
 public class PersistenceUnitAction extends PluginAction {
 
@@ -79,6 +84,8 @@
                 PersistenceUtils.fetchPropertyRows(request, handle, list));
         }
         String unit = handle.getChildBeanName();
+        // The bean type given with each plug-in kind below is also the interface that the
+        // plug-in's own interfaces are matched against to find the type shown in its row.
         List<Object> caches = new ArrayList<Object>();
         for (Object cache : pucBean.getDataCaches().getDataCaches()) {
             caches.add(row(request, handle, unit, cache, "kodo.conf.descriptor.DataCacheBean"));
@@ -108,7 +115,10 @@
         return rows;
     }
 
-    /** A plug-in's row: its name, its type (from the plug-in's interface) and its handle. */
+    /**
+     * A plug-in's row: its name, its type (from the most specific interface of the plug-in's kind
+     * that it implements) and its handle.
+     */
     private static Map<String, Object> row(HttpServletRequest request, DeploymentDescriptorHandle handle, String unit,
                                            Object plugin, String type) throws Exception {
         // A LinkedHashMap keeps the keys in the order they are put.
@@ -117,9 +127,9 @@
         // a null name.
         Object name = com.bea.console.utils.PropertyUtils.isReadable(plugin, "name")
             ? com.bea.console.utils.PropertyUtils.getProperty(plugin, "name") : null;
-        // The plug-in's type comes from the first interface its class implements; a class with no
-        // interfaces falls back to the bean type passed in.
-        String intf = plugin.getClass().getInterfaces().length > 0 ? plugin.getClass().getInterfaces()[0].getName() : type;
+        // The plug-in's type comes from the most specific interface of its kind, wherever in the
+        // class hierarchy it is declared and whatever other interfaces come before it.
+        String intf = pluginInterface(plugin, type);
         row.put("name", name);
         row.put("type", PersistenceUtils.getPluginTypeFromInterface(request, intf));
         // The row's handle names the unit, the plug-in and its bean type, so the row's link leads
@@ -127,4 +137,79 @@
         row.put("handle", new DeploymentDescriptorHandle(handle, unit, name == null ? null : name.toString(), type));
         return row;
     }
+
+    /**
+     * The name of the interface that gives a plug-in's type: among all interfaces of the plug-in's
+     * class, its superclasses and their super-interfaces, the first one that extends the bean type
+     * passed in and is not extended by another such interface. When none extends the bean type,
+     * the bean type itself is used. When the bean type cannot be loaded, the first interface the
+     * class itself declares is used, and a class declaring none falls back to the bean type.
+     */
+    private static String pluginInterface(Object plugin, String type) {
+        Class<?> base = loadType(plugin, type);
+        if (base == null) {
+            Class<?>[] declared = plugin.getClass().getInterfaces();
+            return declared.length > 0 ? declared[0].getName() : type;
+        }
+        // Only interfaces of the plug-in's own kind count; marker and framework interfaces are
+        // skipped.
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> intf : allInterfaces(plugin.getClass())) {
+            if (base.isAssignableFrom(intf)) {
+                candidates.add(intf);
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            boolean extended = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extended = true;
+                    break;
+                }
+            }
+            if (!extended) {
+                return candidate.getName();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Loads a plug-in kind's bean interface without initialising it, first through the plug-in's
+     * class loader and then through this action's; null when neither can load it.
+     */
+    private static Class<?> loadType(Object plugin, String type) {
+        ClassLoader[] loaders = {plugin.getClass().getClassLoader(), PersistenceUnitAction.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return Class.forName(type, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Try the next loader.
+            } catch (LinkageError e) {
+                // Try the next loader.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every interface of a class, its superclasses and their super-interfaces, each once: the
+     * class's own interfaces and their super-interfaces first, then those of each superclass.
+     */
+    private static Set<Class<?>> allInterfaces(Class<?> cls) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            List<Class<?>> pending = new ArrayList<Class<?>>(Arrays.asList(c.getInterfaces()));
+            for (int i = 0; i < pending.size(); i++) {
+                Class<?> intf = pending.get(i);
+                if (found.add(intf)) {
+                    pending.addAll(Arrays.asList(intf.getInterfaces()));
+                }
+            }
+        }
+        return found;
+    }
 }
